Pressing back while the learning plan overlay is open leaves the whole word reinforcement screen, although the user only wants to get out of the overlay. Back should first close the overlay without saving, and leave the screen only when no overlay is open.

The comment on showSettingView states the present contract: the plan overlay stays open until cancel or a valid confirm clears flContainer. Back is not among the ways out, and the class has no back handling of its own, so the key goes to the inherited behaviour, which probably finishes the activity. The overlay looks like a dialog, where back normally means closing the thing on top, so losing the hub as well is a surprise.

I override onBackPressed and treat the overlay as open when flContainer is visible and has at least one child. In that case I remove all its views and set it to GONE; otherwise I call super. An OnBackPressedCallback would also work, but it has to be switched on when the overlay opens and off again on every path that closes it, whereas reading the container's state at the moment of the key press cannot get out of step. The price is a deprecation warning on newer androidx versions, which I accept. I also correct the comment so that it names back as a third way to close.

Suppose the user opens the overlay, types 30 as the new-word count and presses back. Today the hub goes away together with the overlay. With the override, the first press leaves flContainer empty and GONE, 30 is not saved, and the hub stays; a second press finds no overlay and reaches super. If two overlay views were ever stacked in the container, one press clears both, because removeAllViews takes every child.

NewWordReinforceActivity extends this class and calls showSettingView, so it gains the same behaviour, unless it overrides back itself, which still has to be checked. A test should pin down that back with an open overlay does not finish the activity and sends no plan data, and that back without one still finishes it.

@@ -264,7 +264,7 @@
 
     /**
      * Builds the plan overlay from the tablet or phone layout, prefills it from ketPetSetData, and
-     * stays open until cancel or a valid confirm clears flContainer.
+     * stays open until cancel, a valid confirm or the back key clears flContainer.
      */
     protected fun showSettingView(ketPetSetData: KetPetSetData) {
         val view: View
@@ -366,6 +366,22 @@
         }
     }
 
+    /**
+     * While the plan overlay is open, back closes only the overlay and discards any edits, the
+     * same as cancel; otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        // Read from the container itself, so no separate open flag has to be kept in step with
+        // the cancel and confirm buttons.
+        val isSettingOpen = flContainer.visibility == View.VISIBLE && flContainer.childCount > 0
+        if (isSettingOpen) {
+            flContainer.removeAllViews()
+            flContainer.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Restart word remembering when the launched screen reports success
